When the response media type for power cap settings names a charset, the JSON body ignores it and always goes out as UTF-8. A client told to expect application/json;charset=ISO-8859-1 then misreads every non-ASCII character. The body should be encoded in the charset the media type names, for a single setting and for a list alike. Characters which that charset cannot represent should arrive as standard JSON escapes, not be lost. When no charset is named, or the named one is unknown or cannot be used for encoding, the output must stay UTF-8 exactly as today.

The method that writes the body accepts any media type compatible with application/json, and its own comment says that parameters such as a charset make no difference to that. Both branches then turn the marshaller's text into bytes with a fixed "UTF-8". So the charset parameter is accepted and then silently dropped. The second comment, on the single-element branch, admits as much: the bytes are always UTF-8, whatever the media type names.

That matters because the media type handed to the writer is most likely the one the client sees in the response's Content-Type. If it says one encoding and the bytes use another, a client that trusts the label decodes the wrong characters. Plain ASCII text hides the problem for ISO-8859-1, since the two encodings agree there. For UTF-16 even the braces come out wrong.

Take a text containing "Zürich" and the media type application/json;charset=ISO-8859-1. Under the present lines the ü leaves as the two bytes C3 BC, and a client following the label reads "ZÃ¼rich". With the charset honoured, the same ü leaves as the single byte FC and the client reads "Zürich". With plain application/json the bytes remain C3 BC, which is right for UTF-8.

Simply swapping the fixed name for the requested one would open a new hole. Java's getBytes replaces anything the target charset lacks, usually with a question mark. The character 東 under ISO-8859-1 is written as E6 9D B1 today, which is mislabelled but recoverable; after a naive swap it would be a bare question mark and gone for good. JSON offers a clean way out, because any character inside a string may be written as a backslash, the letter u and four hex digits. So 東 becomes the six ASCII characters \u6771, and any JSON parser restores it.

Escaping can safely run over the finished text, with no need to go into the marshaller. In valid JSON a non-ASCII character can only stand inside a string, so replacing it there never touches structure. I restrict the escape to characters above 0x7F, so quotes, braces and backslashes are never rewritten. Changing the marshaller instead would tie it to an output encoding it has no reason to know about; the writer is where the media type and the byte stream meet.

Supplementary characters need a moment's thought. A Java string holds them as two surrogates, and the encoder refuses each half when asked about it alone. Escaping both halves in order is exactly the form JSON prescribes, so an emoji under ISO-8859-1 becomes two consecutive escapes. To avoid doing that needlessly under UTF-16, I first ask the encoder whether it can take the whole text and only go character by character when it cannot.

The charset name needs careful handling because it may be nonsense. Charset.forName throws one exception for a malformed name and another for an unsupported one, and both are kinds of IllegalArgumentException, so one catch covers them. A few charsets can only decode, and asking those for an encoder throws as well, so I check canEncode before accepting one. In all these cases I fall back to UTF-8. Rejecting the response would be stricter, but such requests get a UTF-8 body today, and turning a working answer into an error is not what this is for.

UTF-8 itself should stay byte for byte as it is. The only text it cannot encode is an unpaired surrogate, which getBytes currently replaces. Running the escape there would alter existing output for the default case, so UTF-8 skips the escape altogether, whether it is the default or named explicitly. AppConfig registers the writer by class alone, so nothing changes in how it is set up.

In the writing method the two branches should only decide which JSON form applies, and the encoding should happen once after them. That way the single-object form and the list form cannot drift apart. Choosing the charset and producing the bytes are separate small steps, and both can be private. The stale remark about UTF-8 has to go, and the description at the top of the file should state the new rule. Charset, unlike the string name, also spares the checked exception, though the method declares IOException anyway for the stream.

Tests should pin the bytes rather than the decoded text. I would cover no charset, ISO-8859-1 with ü, ISO-8859-1 with 東 and with an emoji, UTF-16 with an emoji left unescaped, and an invented charset name giving the same bytes as UTF-8. The ISO-8859-1 cases should run with one element and with two, so both forms are held to it. What still has to be checked is whether the marshaller already escapes non-ASCII characters; if it does, the text is pure ASCII and the escape step simply never fires.

@@ -3,7 +3,8 @@
  * runtime first asks isWriteable whether the declared entity type fits, then calls writeTo, which
  * reads the X-BaseURI request header and hands each list to PowerCapJSONMarshaller. A one-element
  * list becomes a single JSON object, and any other list uses the list form. getSize leaves the
- * body length to the runtime.
+ * body length to the runtime. The body is encoded in the charset that the media type names, or in
+ * UTF-8 when it names none that can be used.
  */
 package com.ibm.aem.server.rest.powercap;
 
@@ -14,6 +15,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,6 +42,11 @@
 
 	private final static java.util.logging.Logger _logger = java.util.logging.Logger
 			.getLogger("com.ibm.aem.server.rest.powercap");
+
+	/**
+	 * Charset of the body when the media type names none that can be used.
+	 */
+	private final static Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
 	/**
 	 * @see javax.ws.rs.ext.MessageBodyWriter#getSize(java.lang.Object,
@@ -104,16 +112,18 @@
 		// Only the application/json type is written, whatever its parameters such as a charset;
 		// any other media type leaves the stream empty.
 		if (mediaType.isCompatible(MediaType.APPLICATION_JSON_TYPE)) {
+			String json;
 			// A single element is written as one object rather than a one-item list. A null list,
 			// an empty list or a list of two or more takes the list branch.
 			if (pCapList != null && pCapList.size() == 1) {
-				// The bytes are always UTF-8, whatever charset the media type names.
-				entityStream.write(PowerCapJSONMarshaller.powerCapToJSON(
-						pCapList.get(0), baseURI).getBytes("UTF-8"));
+				json = PowerCapJSONMarshaller.powerCapToJSON(
+						pCapList.get(0), baseURI);
 			} else {
-				entityStream.write(PowerCapJSONMarshaller.powerCapListToJSON(
-						pCapList, baseURI).getBytes("UTF-8"));
+				json = PowerCapJSONMarshaller.powerCapListToJSON(
+						pCapList, baseURI);
 			}
+			// Both forms are encoded here, in the charset that the media type names.
+			entityStream.write(encode(json, resolveCharset(mediaType)));
 		}
 
 		if (_logger.isLoggable(java.util.logging.Level.FINER)) {
@@ -121,4 +131,44 @@
 		}
 	}
 
+	/**
+	 * Returns the charset that the media type names, or UTF-8 when it names none, or names one that
+	 * is unknown or cannot encode.
+	 */
+	private static Charset resolveCharset(MediaType mediaType) {
+		String name = mediaType.getParameters().get("charset");
+		if (name == null) {
+			return DEFAULT_CHARSET;
+		}
+		try {
+			Charset charset = Charset.forName(name);
+			return charset.canEncode() ? charset : DEFAULT_CHARSET;
+		} catch (IllegalArgumentException e) {
+			// Covers malformed names as well as unsupported ones.
+			return DEFAULT_CHARSET;
+		}
+	}
+
+	/**
+	 * Encodes the JSON text. Non-ASCII characters, which JSON allows only inside strings, are
+	 * written as JSON unicode escapes where the charset cannot represent them.
+	 */
+	private static byte[] encode(String json, Charset charset) {
+		CharsetEncoder encoder = charset.newEncoder();
+		if (DEFAULT_CHARSET.equals(charset) || encoder.canEncode(json)) {
+			return json.getBytes(charset);
+		}
+		StringBuilder escaped = new StringBuilder(json.length());
+		for (int i = 0; i < json.length(); i++) {
+			char c = json.charAt(i);
+			if (c > 0x7F && !encoder.canEncode(c)) {
+				// Each half of a surrogate pair gets its own escape, as JSON requires.
+				escaped.append(String.format("\\u%04x", Integer.valueOf(c)));
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString().getBytes(charset);
+	}
+
 }
